On the medication search screen, work that the user has already moved past can still change what is shown. Shortening the search term below the minimum length brings back the stored suggestions, but the answer to the earlier, longer term can still arrive and replace them. Likewise, submitting a second item, or submitting nothing, while a cabinet item's details are loading lets the first load finish and navigate or show an error later. Only the latest term and the latest submission should affect the screen. The loading of the user's own suggestions must not be interrupted by this.

The fault in searchForMedications is where the cancellation sits. removeDisposable(searchRepositorySubscription) is called only in the else branch, that is, when searchTerm.length is at least MIN_QUERY_SEARCH_LENGTH. The short-term branch just calls mvpView.showSuggestions(medicationsSuggestion) and leaves any running search alone. That search has no idea that the term has changed, so its answer is still delivered to the view.

Suppose the user types "as" and then deletes one letter, leaving "a", which is below the minimum. Under the present lines "as" starts a request, "a" shows the stored suggestions, and the answer for "as" then probably replaces them with search results, although the field holds "a". If that request fails, the user probably gets an error for a term that is gone. With the cancellation ahead of the length check, "a" first drops the request for "as" and then shows the suggestions, which stay. Going from "as" to "asp" works as before, because the old search is still dropped before the new one is registered.

The detail load has the same weakness in a worse form. fetchMedicationData starts getHpMedications, and fetchMedicationsExtras starts the second request, yet neither the start of a new load nor submitSearch cancels what is already running. If item A is submitted and then submitSearch(null) is called, the view goes to navigateToNoResult, and A's chain probably still ends in a navigation to A's details. Submitting A twice starts two chains, which can probably navigate twice. Under the new lines each submission drops the running load first, so null leaves only the no-result navigation and a repeated A leaves only its second chain.

I cannot simply call removeDisposable on medicationRepositorySubscription in submitSearch. That field is probably also where the loading of the user's own suggestions keeps its handle, so submitting an item early could stop that load and leave the suggestion list empty. A separate medicationDetailsSubscription removes this coupling. Both steps of the chain store their handle in it, so a cancellation reaches whichever request is running. While the first step runs, dropping it also means the second is never started.

The alternative is to join both requests into one stream with flatMap, so that a single handle covers everything. That would mean restructuring the callbacks and error paths of two functions, and it depends on the exact reactive type that getHpMedications returns, which I would have to check. Comparing item ids in the callbacks would also work for navigation, but it would leave obsolete requests running. The file already uses removeDisposable followed by addDisposable for searches, so I follow that pattern.

The cancellation belongs in submitSearch, before the null check, because the null case never reaches fetchMedicationData. It also belongs in fetchMedicationData itself, since that function is public and may be called directly. When both run for one submission, the second call is harmless: the helper has already reset the field to null, and removeDisposable already has to accept null for the first search. In fetchMedicationData I keep the cancellation after assembleRequestCodes, so a direct call that throws there does not disturb a running load.

I deliberately do not cancel the detail load when the search term changes. Choosing an item may well write its name into the search field, and that would then kill the load that the choice has just started. I also drop the empty isEmpty check in the short-term branch, since it does nothing and the branch is being rewritten anyway. One thing to check is how the application treats errors that RxJava can no longer deliver after disposal, although cancelled searches already raise that question today.

Tests should hold responses back and release them after the user has moved on. For "as" then "a", showSuggestions should be called and showSearchResults should not. For a cabinet item followed by null, only navigateToNoResult should be called, with the item held in its first step and again in its second. These tests need delivery that is really deferred: if the first response arrives synchronously inside subscribe, the outer assignment in fetchMedicationData overwrites the handle of the second step. A last case should confirm that a suggestion load in progress survives a submission.

@@ -26,7 +26,18 @@
 class MedicationSearchPresenter(
     private val healthProfileDataRepository: HealthProfileDataRepository = HealthProfileDataRepository()
 ) : BasePresenter<MedicationSearchMvpView>() {
+    /**
+     * Handle of the suggestion load only. The detail load of a submitted item has its own handle,
+     * so cancelling that one never stops the suggestions.
+     */
     private var medicationRepositorySubscription: Disposable? = null
+
+    /**
+     * Handle of the running step in the latest detail load: first the health-profile records,
+     * then the code details merged with them.
+     */
+    private var medicationDetailsSubscription: Disposable? = null
+
     private var searchRepositorySubscription: Disposable? = null
 
     /**
@@ -86,7 +97,9 @@
         // The codes are built before the request, so an item lacking detail data or a match code
         // throws here rather than inside the stream.
         val codes = assembleRequestCodes(medicationItem.medicationData?.ciMedicationDetailData)
-        medicationRepositorySubscription = addDisposable(
+        // Only the latest detail load may reach the view, so one that is still running is dropped.
+        cancelMedicationDetails()
+        medicationDetailsSubscription = addDisposable(
             healthProfileDataRepository.getHpMedications(
                 FIRST_PAGE,
                 MEDICATIONS_PER_PAGE,
@@ -109,7 +122,8 @@
         hpRecords: List<HPMedicationResult>,
         medicationItem: MedicationSearchSuggestionItem
     ) {
-        medicationRepositorySubscription = addDisposable(
+        // The first step is finished here, so the handle moves on to the second one.
+        medicationDetailsSubscription = addDisposable(
             getExtrasComposedList(codes, hpRecords)
                 .withDefaultSchedulers()
                 .subscribe(
@@ -165,15 +179,14 @@
     }
 
     fun searchForMedications(searchTerm: String) {
+        // The previous search is handed to removeDisposable for every new term, even one that is
+        // too short to query, such as "a". Otherwise its late answer would replace the suggestions.
+        removeDisposable(searchRepositorySubscription)
+        searchRepositorySubscription = null
+
         if(searchTerm.length < MIN_QUERY_SEARCH_LENGTH){
-            if(medicationsSuggestion.isEmpty()){
-            }
             mvpView.showSuggestions(medicationsSuggestion)
-
         } else {
-            // The previous search is handed to removeDisposable before a new one is registered, so
-            // searchRepositorySubscription only tracks the latest term.
-            removeDisposable(searchRepositorySubscription)
             searchRepositorySubscription = addDisposable(
                 healthProfileDataRepository
                     .getCiMedicationsSuggestions(searchTerm, FIRST_PAGE, MEDICATIONS_PER_PAGE)
@@ -194,7 +207,18 @@
 
 
 
+    /**
+     * Drops the detail load that is still running, if any, so that it can neither navigate nor
+     * show an error afterwards.
+     */
+    private fun cancelMedicationDetails() {
+        removeDisposable(medicationDetailsSubscription)
+        medicationDetailsSubscription = null
+    }
+
     fun submitSearch(submittedItem: MedicationSearchSuggestionItem?) {
+        // Every submission replaces the one before it, including one without an item.
+        cancelMedicationDetails()
         if(submittedItem == null){
             mvpView.navigateToNoResult()
         } else {
